Deleting several PDFs at once can leave the list out of step with storage. A file that could not be deleted still disappears from the full and search lists, so the user believes it is gone. If one file's path cannot be resolved, the whole run stops: files already deleted stay listed and the remaining ones are never tried. After a delete, the lists should lose exactly the entries whose files are gone from storage, and one bad file should not affect the others. A file that survives should not stay queued for removal at process exit either.

The run walks over the selected files, tries to remove each from disk, and on the last iteration cleans the adapter's two lists. The weak point is that nothing connects the two halves. The comment above the loop says so outright: deletedCount counts iterations, not successful deletions, and cleanup runs at the last one whatever each delete did. The boolean returned by delete() is dropped, and the exists() check after it only decides whether to call the screen's deleteFile. Nobody asks afterwards whether that second attempt worked.

The cleanup then gathers every adapter entry whose path equals the path of any selected file, taking the whole files list as its key set. Selected is treated as the same thing as deleted. For a delete screen that is the worst direction to be wrong in, because a document the user wanted rid of is still on the device while the list says it is not.

There is a second way for list and disk to disagree. getCanonicalFile() can throw an IOException, and nothing inside the loop handles it. The exception leaves the loop, so the iteration where nextCount equals files.size() never comes and the cleanup never happens. Files deleted before that point remain listed, and files after it are not attempted. The screen launches this work as a coroutine once the user confirms, so the failure probably surfaces there as an uncaught error too.

Take a list holding a.pdf, b.pdf, c.pdf and d.pdf, with the first three selected and b.pdf refusing to be deleted. Today a.pdf and c.pdf go, b.pdf stays on disk, and at nextCount 3 all three paths match. Both lists shrink to d.pdf alone, renumbered to 0. With the new behaviour deletedFiles holds a.pdf and c.pdf, only those two entries match, and what remains is b.pdf at 0 and d.pdf at 1.

Now let b.pdf throw while its path is being resolved. Today a.pdf is already gone, nextCount is 2, and the loop ends there: all four entries remain, including the one for the missing a.pdf, and c.pdf is never touched. Afterwards the exception is confined to b.pdf, which gets a plain delete() on its path as given. If that works, only d.pdf remains listed; if it does not, the result is b.pdf and d.pdf, as in the first example. Either way c.pdf gets its turn.

I decide success by asking whether the file still exists after all attempts, rather than by collecting return values. delete() returns false for a file that was already missing, and such a file should certainly leave the list. The same question also covers the screen's deleteFile without caring which attempt did the work. Selecting the same path twice is harmless as well, since on the second pass the file is gone and counts as deleted again.

That check has a limit. exists() also answers false when the path cannot be reached at all, for example on storage that has been unmounted. Such an entry is dropped, which is what happens to it today, so nothing gets worse there. Telling unreachable from deleted would need knowledge about volumes that this code does not have, and I leave it alone.

The deleteOnExit() call goes. It registers the path before any attempt is made, for every file that exists, including those deleted a moment later. The registration is by path and cannot be withdrawn, so a survivor that now stays listed would still be marked for removal, and so would a new document saved later under the same name. An Android process usually ends without a normal VM shutdown, so the call rarely achieves anything, but when it does act it works against what the list shows.

I keep the cleanup inside the last iteration instead of moving it behind the loop. Moving it would read a little better, but it would reindent the renumbering for no change in behaviour. With the IOException handled per file, the last iteration is reached in the case that matters here. When no file could be deleted, the cleanup still runs, matches nothing, renumbers entries in their present order and calls notifyDataSetChanged(), which is harmless.

The gathering loops are the same code written twice, once per list, and both need the same new key set. I would rather have one helper that takes a list and the deleted files and returns the matching entries than fix the two copies in parallel. It keeps the instanceof test and the Objects.equals comparison on getPath(), and it finishes collecting before removeAll touches the list. With the temporary lists gone from the cleanup, the clear() calls on them have no purpose either.

One detail is easy to get wrong: the disk side uses getRealPath(), while the adapter match uses getPath(). They may not be the same string for every file, so I must not collect the paths of the File objects and compare those. Collecting the PdfFiles objects avoids the trap, because each lookup goes on using the value it uses now.

The media scan stays as it is for every file, survivors included. Its listener deletes the content entry when the scanner reports a uri, and on some devices that might remove a file the direct attempts could not. Skipping the scan for survivors could take away a route that works today. The cost is that such a file may vanish shortly after the check and stay listed until the list is next built, probably on the next load. I accept that: a briefly stale entry misleads less than a hidden document. What the listener does beyond that still has to be checked.

Three comments need to follow the behaviour. The header should say that cleanup covers only files gone from storage, the comment on files should stop calling every selected path a removal key, and the one above the loop should explain the difference between the counter and the collected files. The constructor and its parameters do not change, so the place that launches this class goes on working as before.

A test should pin a mixed selection: one removable file, one that cannot be removed, then another removable one, checking both lists and the new positions. A non-empty directory standing in for the stubborn file is a simple way to make delete() fail. Further cases are a file already missing beforehand, whose entry must go, a run where nothing can be deleted, which must leave every entry in place and in order, and a path whose resolution throws, placed first so that the later files prove they are still handled.

@@ -3,7 +3,8 @@
  * full and search lists, renumbers the rest, refreshes the list and toggles the empty-state view.
  * For each file it tries removal on disk, falls back to the screen's deleteFile by name, and
  * rescans the path with UriDeleteScanListener so the content entry can be deleted. List cleanup
- * runs once, during the iteration for the last file. create builds a fresh copy bound to a
+ * runs once, during the iteration for the last file, and covers only the files that are gone from
+ * storage by then; files that survive stay listed. create builds a fresh copy bound to a
  * continuation, and invoke runs its invokeSuspend, which never suspends.
  */
 package app.pdf.listeners;
@@ -14,7 +15,9 @@
 import app.pdfs.PdfFileAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -34,7 +37,8 @@
  */
 @DebugMetadata(c = "lite.fast.scanner.pdf.pdfreader.ui.AllPdfScreen$showAlertWindowDelete$1$1$1", f = "AllPdfScreen.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-	// Files to delete; their paths are also the keys for finding adapter entries to remove.
+	// Files to delete; the paths of those that are really gone afterwards are also the keys for
+	// finding adapter entries to remove.
 	public final ArrayList<PdfFiles> files;
 	public final PdfFileAdapter adapter;
 	public final AllPdfScreen screen;
@@ -60,17 +64,16 @@
 			PdfFileAdapter adapter = this.adapter;
 
 			// deletedCount counts loop iterations, not successful deletions. With three files
-			// nextCount is 1, 2, 3, so cleanup runs only at 3, whatever each delete did.
+			// nextCount is 1, 2, 3, so cleanup runs only at 3, whatever each delete did. The files
+			// that are really gone are collected in deletedFiles: if the second of the three
+			// survives, it holds the first and the third.
+			ArrayList<PdfFiles> deletedFiles = new ArrayList<>();
 			int deletedCount = 0;
 			for (PdfFiles pdfFile : files) {
 				int nextCount = deletedCount + 1;
 				File deleteFile = new File(pdfFile.getRealPath());
-				if (deleteFile.exists()) {
-					deleteFile.deleteOnExit();
-				}
-				deleteFile.getCanonicalFile().delete();
-				if (deleteFile.exists()) {
-					screen.deleteFile(deleteFile.getName());
+				if (deleteFromStorage(deleteFile, screen)) {
+					deletedFiles.add(pdfFile);
 				}
 				// Each scan completes asynchronously; its listener deletes the content entry only
 				// when the scanner reports a uri.
@@ -78,27 +81,10 @@
 				// After the last file, drop the deleted entries from both lists and renumber the rest
 				if (nextCount == files.size()) {
 					// Matches are gathered first and removed afterwards, so neither list is
-					// changed while it is being iterated; every entry whose path equals a selected
-					// path is removed, duplicates included.
-					ArrayList<Object> removedItems = new ArrayList<>();
-					ArrayList<Object> removedFilteredItems = new ArrayList<>();
-					for (int selectedIndex = 0; selectedIndex < files.size(); selectedIndex++) {
-						for (Object item : adapter.baseItems) {
-							if (item instanceof PdfFileAdapter.PdfFileItem
-								&& Objects.equals(((PdfFileAdapter.PdfFileItem) item).pdfFile.getPath(), files.get(selectedIndex).getPath())) {
-								removedItems.add(item);
-							}
-						}
-						for (Object item : adapter.searchItems) {
-							if (item instanceof PdfFileAdapter.PdfFileItem
-								&& Objects.equals(((PdfFileAdapter.PdfFileItem) item).pdfFile.getPath(), files.get(selectedIndex).getPath())) {
-								removedFilteredItems.add(item);
-							}
-						}
-					}
-					adapter.baseItems.removeAll(removedItems);
-					removedItems.clear();
-					adapter.searchItems.removeAll(removedFilteredItems);
+					// changed while it is being iterated. Files still on storage are not in
+					// deletedFiles, so their entries stay.
+					adapter.baseItems.removeAll(findEntries(adapter.baseItems, deletedFiles));
+					adapter.searchItems.removeAll(findEntries(adapter.searchItems, deletedFiles));
 					int position = 0;
 					// set replaces an element without changing the size, so it is allowed inside
 					// this for-each. Each entry is rebuilt with its new index: removing index 1 of
@@ -114,7 +100,6 @@
 						adapter.searchItems.set(filteredPosition, adapter.new PdfFileItem(pdfItem.pdfFile, filteredPosition));
 						filteredPosition++;
 					}
-					removedFilteredItems.clear();
 					adapter.notifyDataSetChanged();
 				}
 				deletedCount = nextCount;
@@ -144,6 +129,35 @@
 		return ((DeleteFilesCoroutine) (Continuation) create(coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Tries the resolved path first, then the screen's deleteFile by name, and reports whether the
+	// file is gone. A file that was already missing counts as gone. When the path cannot be
+	// resolved it is deleted as given, so one bad path does not stop the remaining files.
+	private static boolean deleteFromStorage(File file, AllPdfScreen screen) {
+		try {
+			file.getCanonicalFile().delete();
+		} catch (IOException unresolved) {
+			file.delete();
+		}
+		if (file.exists()) {
+			screen.deleteFile(file.getName());
+		}
+		return !file.exists();
+	}
+
+	// Collects every entry whose path equals the path of a deleted file, duplicates included
+	private static ArrayList<Object> findEntries(List<?> items, ArrayList<PdfFiles> deletedFiles) {
+		ArrayList<Object> entries = new ArrayList<>();
+		for (PdfFiles deletedFile : deletedFiles) {
+			for (Object item : items) {
+				if (item instanceof PdfFileAdapter.PdfFileItem
+					&& Objects.equals(((PdfFileAdapter.PdfFileItem) item).pdfFile.getPath(), deletedFile.getPath())) {
+					entries.add(item);
+				}
+			}
+		}
+		return entries;
+	}
+
 	// Rethrows checked exceptions unchanged, as Kotlin code does
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
